When a close-reason case in the world client test times out, the failure is a bare assertion error. It should say which user and close reason were running, what was awaited and how far the case had got, so a stalled engine can be told from a reconnecter that never finishes the activity.

The helper worldEnd waits twice: once for true to turn up in events.seen, and once for activity.isFinishing. Both waits are wrapped in assertTrue with no message. If either condition is never met, idleUntil presumably gives back false and the test dies with an empty AssertionError. The stack trace leads to a line, but the useful evidence, the contents of events.seen and the state of the activity, is lost.

The order of evaluation matters here. Passing a message straight into the existing assertTrue calls would build the string before idleUntil runs, because arguments are evaluated left to right. It would then describe the state before the wait, often an empty list. So I want the wait to finish first and the text to be built afterwards. Both waits need the same care and the same facts, so one small local function inside worldEnd serves them, where userId, closeReason, events and activity are already in scope.

Take user id 6 with WORLD_LIMITS_REACHED as the injected reason. If the connection never comes up because the credentials are refused, today's failure has no text. With the change it reads roughly "user 6, injected close WORLD_LIMITS_REACHED: no connection; heard [BAD_AUTH], finishing true", assuming the reason prints as its name. If the connection does come up but the activity never ends, the text says "no finished activity" and the heard list separates two causes. A list holding only true means the injected reason never reached the listener, while true, the reason and then false points at the reconnecter.

When closeReason is null the first wait is skipped as before, and the message simply shows null for the injected close. The conditions themselves do not change, so a passing case still passes and a failing one still fails at the same step. I leave the token out of the text, since the user id already identifies the case. No further test is needed, because only the failure text differs.

@@ -113,6 +113,18 @@
             val client = client(userId, appToken)
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val events = Events()
+            /**
+             * Waits for [done]. On timeout the failure names the case and says how far it got: the
+             * callbacks heard, in order, and whether the activity was finishing.
+             */
+            fun waitFor(what: String, done: () -> Boolean) {
+                val met = program.idleUntil { done() }
+                // The message is built only after the wait, so it shows what had arrived by then.
+                assertTrue(
+                    "user $userId, injected close $closeReason: no $what; heard ${events.seen}, finishing ${activity.isFinishing}",
+                    met
+                )
+            }
             // Only the reconnecter is given the activity. The test then expects the activity to
             // finish and reads its result code.
             client.addListener(WorldReconnecter(Dispatchers.Main, 0L, activity, client))
@@ -121,13 +133,13 @@
             if (closeReason != null) {
                 // true in seen means onConnectionChanged(true) has fired, so the close is only
                 // injected once the connection was up.
-                assertTrue(program.idleUntil { true in events.seen })
+                waitFor("connection") { true in events.seen }
                 // the engine tells the reason, then that the connection is lost
                 val native = WorldClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(client)!!
                 native.javaClass.getDeclaredMethod("onConnectionCloseReason", Int::class.java, Int::class.java).apply { isAccessible = true }.invoke(native, closeReason.code, 0)
                 native.javaClass.getDeclaredMethod("onConnectionStatusChanged", Boolean::class.java).apply { isAccessible = true }.invoke(native, false)
             }
-            assertTrue(program.idleUntil { activity.isFinishing })
+            waitFor("finished activity") { activity.isFinishing }
             then(client)
             client.disconnect()
             // Read after disconnect; it is the code set on the activity when it finished.
